The watcher trims input in two different ways. For the URL queue input, a character counts as blank only if its code is 32 or less, so no-break spaces and other Unicode spaces survive. A field holding only such spaces counts as filled, refreshes the UI and stores blank-looking input. For the filter dialog, Kotlin's whitespace trim keeps control characters, so they count toward the length limits. Both inputs should agree on what blank means: control characters, ordinary spaces and Unicode whitespace are all trimmed from both ends before the emptiness and length checks.

Today afterTextChanged trims text in two unrelated ways. Kind 0 scans from both ends with an inline loop. It treats a character as blank only when `Intrinsics.compare(c, 32) <= 0`, so ASCII space, tab, newline and the other control codes are dropped, but anything above 32 is kept. Kind 1 calls `StringsKt.trim`, which follows Kotlin's whitespace test. That test is `Character.isWhitespace` or `Character.isSpaceChar`. The comment in kind 1 already admits that the two kinds can differ on control characters.

Each half has its own gap. In kind 0, a no-break space (code 160) or an ideographic space is above 32, so it is not blank. If a user pastes two no-break spaces into an empty field, `trimmed` is two no-break spaces, `empty` is false, `wasEmpty` is true, and `updateUi` runs. `controller.input` then holds text that looks empty but is not. The field buttons refresh as if there were real input. In kind 1, a leading `\u0001` is not Kotlin whitespace, so it stays in `trimmedValue` and counts toward the length checked against `options.offset` and `options.pageSize`.

The fix I want is one definition of blank, used by both kinds. A character is blank when its code is 32 or less, or when it is whitespace or a space character in Java's sense. That is the union of the two current rules. Kind 0 keeps its handling of control characters and gains Unicode spaces. Kind 1 keeps Kotlin's whitespace set and gains the low control codes. I do not see a reason to keep a character that either rule already considers blank, so the union is the natural choice.

I also considered simpler routes. Kind 0 could just call `StringsKt.trim` like kind 1 does. That would drop the control-character trimming kind 0 has today and change its behaviour in the other direction, for example for a lone `\u0001`. Kind 1 could use `String.trim`, but that ignores Unicode spaces, which is the very gap kind 0 has. Neither matches the union.

So I move the existing loop out of the kind 0 case into a private static `trimBlank(CharSequence)`. Its blank test goes into a small `isBlankChar(char)`, which keeps the `Intrinsics.compare(c, 32) <= 0` check and adds `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The loop itself, the `startFound` scan order and the final `subSequence(start, end + 1)` stay as they are. The worked comment about `"  ab \n"` still holds. Kind 0 then reduces to the `checkNotNullParameter` call followed by `trimBlank(editable.toString())`. Kind 1 calls `trimBlank(value)` inside its existing null branch, so a null `value` still gives a null `trimmedValue` and a length of 0.

Moving the loop makes other comments false, so several text fixes belong to the same task. The comment on the ignore methods says "these private helpers all have empty bodies". That stops being true once the file has private helpers with real bodies, so it should name the ignore helpers specifically. The kind 1 remark that the two kinds can differ on control characters becomes wrong and should say the kinds now share one rule. The header comment should say that both kinds trim the same way. The loop's own comments move with it and now point at `isBlankChar` instead of spelling out the 32 rule in place.

Here is a kind 0 example. For the input `"\u00A0\u00A0"` after an empty field, the current code stores two no-break spaces in `controller.input`, calls `updateUi` and then `updateFieldButtons`. With the new trim, `trimmed` is `""`, `empty` equals `wasEmpty`, so only `updateFieldButtons` runs, and `input` stays empty. For `"  ab \n"` both versions give `"ab"`.

Here is a kind 1 example, using the limits 2 and 50 from the existing comment. The input `"\u0001a"` currently has trimmed length 2, so the button is enabled. With the new trim the length is 1, so the button is disabled, which matches the single visible character. The input `"\u3000ab"` already gives length 2 today through Kotlin's trim, and it still does.

Callers construct the watcher the same way as before: `EditTextWatcher(1, this)` from the dialog and `EditTextWatcher(0, controller)` from the browse activity. No signature or public field changes. One thing callers will notice is that `UrlQueueController.input` no longer keeps Unicode spaces at either end. I expect that is what its consumers want, but it is worth checking where `input` is read.

Tests should fix the shared rule at its edges. Kind 0 should produce an empty `input` for an all-no-break-space string, and `updateUi` should not run when the field was already empty. Kind 1 should get the same length for `"\u0001a"` and for `"a"`. `"  ab \n"` should still come out as `"ab"`, and all-blank or empty strings should yield `""` without an index error.

@@ -2,8 +2,9 @@
  * Reacts to text edits for several inputs, with only afterTextChanged doing real work. For kind 0
  * it stores the trimmed text on the controller and always refreshes the field buttons; the full UI
  * refresh runs only when the text switches between empty and non-empty. For kind 1 it enables the
- * filter dialog's confirm button only when the trimmed length fits the field's limits. Kind 2 does
- * nothing. The other two callbacks only null-check the text for kind 0.
+ * filter dialog's confirm button only when the trimmed length fits the field's limits. Kinds 0 and 1
+ * trim the same way: characters with a code of 32 or less and Unicode whitespace count as blank.
+ * Kind 2 does nothing. The other two callbacks only null-check the text for kind 0.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * These private helpers all have empty bodies, so calling any of them has no effect.
+     * The ignore helpers below all have empty bodies, so calling any of them has no effect.
      */
     private final void ignoreAfterTextChanged(Editable editable) {}
 
@@ -50,6 +51,51 @@
     private final void ignoreSearchTextChanged(int start, int before, int count, CharSequence text) {}
 
     private final void ignoreTagTextChanged(int start, int before, int count, CharSequence text) {}
+
+    /**
+     * A char code of 32 or less counts as blank, so control characters are trimmed along with
+     * spaces; Unicode whitespace such as a no-break space counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return kotlin.jvm.internal.Intrinsics.compare(c, 32) <= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims leading and trailing blank characters as isBlankChar defines them. Shared by kinds 0
+     * and 1 so both agree on what blank input is.
+     */
+    private static String trimBlank(CharSequence text) {
+        // For empty text, end is -1, so the loop is skipped and subSequence(0, 0) yields
+        // an empty string.
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+
+        while (start <= end) {
+            // The scan inspects start until the first non-blank character is found, then
+            // inspects end.
+            boolean blank = isBlankChar(text.charAt(!startFound ? start : end));
+
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    ++start;
+                }
+            } else {
+                if (!blank) {
+                    break;
+                }
+
+                end--;
+            }
+        }
+
+        // For "  ab \n", start stops at 2 and end moves from 5 down to 3, giving "ab".
+        return text.subSequence(start, end + 1).toString();
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -58,37 +104,8 @@
                 UrlQueueController controller = (UrlQueueController) this.target;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editable, "s");
-                CharSequence text = editable.toString();
-                // For empty text, end is -1, so the loop is skipped and subSequence(0, 0) yields
-                // an empty string.
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-
-                // Trims leading and trailing characters up to and including ' '.
-                while (start <= end) {
-                    // The scan inspects start until the first non-blank character is found, then
-                    // inspects end. A char code of 32 or less counts as blank, so control
-                    // characters are trimmed along with spaces.
-                    boolean blank = kotlin.jvm.internal.Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-
-                        end--;
-                    }
-                }
-
-                // For "  ab \n", start stops at 2 and end moves from 5 down to 3, giving "ab".
-                String trimmed = text.subSequence(start, end + 1).toString();
+                // Text made only of blanks, including no-break spaces, trims to an empty string.
+                String trimmed = trimBlank(editable.toString());
                 boolean empty = TextUtils.isEmpty(trimmed);
                 // The old value must be read before input is overwritten on the next line;
                 // otherwise the emptiness comparison would always see the new text.
@@ -113,9 +130,9 @@
 
                 String trimmedValue;
                 if (value != null) {
-                    // This trim uses Kotlin's whitespace test rather than kind 0's char-code rule,
-                    // so the two kinds can differ on control characters.
-                    trimmedValue = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+                    // Same trim as kind 0, so control characters and Unicode whitespace at either
+                    // end do not count toward the length limits.
+                    trimmedValue = trimBlank(value);
                 } else {
                     trimmedValue = null;
                 }
